The Help menu test clicks items by their text, but if a menu item is renamed or misspelt nothing is clicked and the test only fails later with an unhelpful timeout or missing message. A duplicated item would also go unnoticed. The test should fail straight away, naming the item, unless exactly one menu item matched.

Right now `clickMenu` walks every top-level menu and calls `doClick` on each item whose text equals the given string, and returns nothing. `eachHelpPageAndTheManualResolve` relies on it for "About", "Release Notes", "Help" and "Extract Manual". If a label changes, for example "Release Notes" becomes "Release notes", no item matches and the click is silently skipped. The test then waits in `waitFor` for a new frame that never appears, or for "Extract Manual" fails with an AssertionError that only lists the messages taken. Neither failure says that the menu item was never found. If two menus held an item with the same text, both would be clicked and two pages would open, and the test would still pass.

I want `clickMenu` to report how many items it clicked, and each call site to assert that the count is exactly 1, using the item text as the failure message. I prefer returning the count to throwing from inside `clickMenu`. The method runs on the event thread through `TestProgram.onEdt`, and it is not clear how an exception thrown there comes back to the test thread. A returned value does come back: the first test already assigns `onEdt`'s result, a `JTabbedPane`. Because the lambda now returns a value, the value-returning form of `onEdt` is the one chosen, and the `Integer` is unboxed on the test thread.

The search itself does not change. It still uses exact text and still ignores submenus, and the javadoc is updated to say that the count is returned. The `before` snapshot is still taken before the click, and the wait stays as it is. The Extract Manual comment about taking the messages straight after the click stays true, because the assertion on the count does not wait.

Two examples. With the menu as it is now, "Help" matches one item, so `clicked` is 1 and the test carries on exactly as before. With a hypothetical "Release Notes" item renamed to "Notes", today the test sits in `waitFor` until it times out. With the new lines, `assertEquals(1, clicked, "Release Notes")` fails immediately with expected 1 but was 0.

@@ -52,14 +52,18 @@
 			// Frames are snapshotted before each click so the page it opens is told apart from
 			// those that earlier items opened.
 			List<Frame> before = Arrays.asList(Frame.getFrames());
-			TestProgram.onEdt(() -> clickMenu(item));
+			int clicked = TestProgram.onEdt(() -> clickMenu(item));
+			// A renamed or misspelt item would click nothing and leave only a timeout below, and a
+			// duplicate would open two pages, so exactly one match is required.
+			assertEquals(1, clicked, item);
 			// A page counts as loaded once one of its JEditorPanes holds more than 100 characters,
 			// so an empty or failed page never passes.
 			TestProgram.waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> !before.contains(f)
 					&& f instanceof JFrame page && page.isShowing()
 					&& TestProgram.find(page, JEditorPane.class, p -> p.getDocument().getLength() > 100) != null));
 		}
-		TestProgram.onEdt(() -> clickMenu("Extract Manual"));
+		int extracted = TestProgram.onEdt(() -> clickMenu("Extract Manual"));
+		assertEquals(1, extracted, "Extract Manual");
 		// Taken straight after the click with no wait, so the pane with the path must already have
 		// been answered by the time the click returns.
 		List<String> messages = TestProgram.takeMessages();
@@ -75,16 +79,20 @@
 	}
 
 	/**
-	 * Clicks every item with exactly this text in each top-level menu. Items inside submenus are
-	 * not searched.
+	 * Clicks every item with exactly this text in each top-level menu and returns how many were
+	 * clicked. Items inside submenus are not searched.
 	 */
-	private static void clickMenu(String item) {
+	private static int clickMenu(String item) {
+		int clicked = 0;
 		for (int m = 0; m < gui.getJMenuBar().getMenuCount(); m++)
 			for (int i = 0; i < gui.getJMenuBar().getMenu(m).getItemCount(); i++) {
 				JMenuItem menuItem = gui.getJMenuBar().getMenu(m).getItem(i);
-				if (menuItem.getText().equals(item))
+				if (menuItem.getText().equals(item)) {
 					menuItem.doClick();
+					clicked++;
+				}
 			}
+		return clicked;
 	}
 
 	@Test
